On the transfer detail screen, the account row shows the other party's address only after formatting, and the remarks row is plain text. The code offers no way to take either value out of the screen, so a user who wants to reuse an address has to retype it. A long press on either row should copy the full, unformatted value to the clipboard and confirm this to the user. A row that only shows its fallback text must not be copyable, even if an earlier record filled it. What the rows display should stay as it is.

The end of onBindView picks the other party's address and writes AddressFormatter.format(it) into accountView. The raw value is used only inside the let block and is then dropped. The remarks row is similar: explainView gets data.remarks, or the wallet_none string when the remarks are empty. Neither statement attaches any interaction to the row, so this code lets a user read the values but not take them away.

The address matters most here. A formatter exists to change how a string looks, and this one probably shortens or groups the address, which I still have to check. In either case, the text on the row is not guaranteed to be the string that another transfer needs. Reading the text back from accountView and copying it would therefore be wrong. The copy has to come from fromAddr or toAddr, before formatting.

That leads me to choose the address once, in a local otherAddress, and to use it for both the display and the copy. Today the two branches of the if each contain their own let block with the same assignment. Adding a copy call to both would double the duplication and leave room for the two sides to drift apart. With a single value, the row and the clipboard always refer to the same party.

As an example, take a user whose telephone is "100" and a record with toAddr "100" and fromAddr "200". The present code enters the first branch, and accountView shows the formatted form of "200". The new code selects "200" as otherAddress and shows the same formatted text, but a long press now also puts the plain string "200" on the clipboard. If toAddr is "200" instead, the comparison fails and toAddr itself is chosen, again as today.

The second example is a record with no usable values: toAddr is null and remarks is an empty string. The comparison with "100" is false, toAddr is null, and the let block does not run, so accountView keeps the transfer_num text set at the start of the bind. explainView shows wallet_none. Both displays stay the same in the new code, and neither row may be copyable, because a label or a "none" text on the clipboard would only mislead the user.

This is why the copy behaviour is set on every bind and not once in onCreatedView. A listener installed at creation would need extra fields holding the current address and remarks, and those fields would have to be cleared for records that lack them. Setting the listener during the bind lets it capture the value directly. When there is nothing to copy, bindCopy removes the previous listener and also sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that flag.

For the remarks I keep Strings.isNotEmpty as the only test of whether the record has any. Its result goes into a nullable local named remarks, the display falls back to wallet_none when that local is null, and the same local goes to bindCopy. The condition for showing the fallback text is then also a condition for not copying. bindCopy has its own check for null or empty text, which also covers an address that is an empty string.

I choose a long press over a tap because a tap on plain text gives no hint that something happens, and an accidental tap would silently replace what the user has on the clipboard. Making the text selectable is the other obvious route, but on the account row it would select the formatted string, which is exactly the value I do not want to hand out. It remains to be checked that the layout does not already mark these two views as selectable, since the long press would then compete with text selection.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard preview, so a second message there would be noise. Up to level 32 there is no such preview, and a short toast fills the gap. I write the level as a named constant with the number 32, because the matching platform constant may not exist in the SDK that the project compiles against.

The toast needs wording, and a new string resource would reach beyond this class. The platform already ships a translated android.R.string.copy, so I put that word in front of the copied value. For the address "200" on a device set to English, the toast reads "Copy: 200". This has a useful side effect: the user sees the unformatted value and can check it. Very long remarks may be cut off in the toast, but the clipboard still receives the whole text.

The clipboard service is looked up with a safe cast. If it is unavailable, copyRowText returns false, so the long press counts as not handled and no confirmation appears. On success it returns true, which consumes the gesture. The context comes from the pressed view, so the class does not need to keep the constructor argument. BillDetailsActivity constructs this plugin with itself as the context, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the choice of value before anything else: with toAddr equal to the user's telephone, the clipboard holds fromAddr exactly as stored, and otherwise it holds toAddr. It should also bind a record with an address and remarks, bind a second record without them to the same view, and assert that a long press on either row leaves the clipboard alone. A last case should cover the confirmation on both sides of the limit: a toast at level 32 and none at level 33.

@@ -3,14 +3,20 @@
  * onCreatedView looks up the views once, and every field stays null until then. onBindView writes
  * through safe calls, so a bind before the view exists changes nothing. The bind picks the amount
  * format and the visible rows from isSender. It loads the coin icon and the other party's avatar
- * as circles, then puts the other side's address in the account row.
+ * as circles, then puts the other side's address in the account row. A long press on the account
+ * or remarks row copies the record's own value, not the formatted text; a row that shows only its
+ * fallback text cannot be copied.
  */
 package lxtx.im.design.ui.activity.wallet.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import lib.chat.location.AddressFormatter
 import lxtx.im.app.R
 import lxtx.im.extensions.formatAmount
@@ -26,6 +32,17 @@
 import vector.util.Res
 
 class TransferSuccessPlugin(context: Context) : BasePlugin(context) {
+
+    private companion object {
+        /**
+         * Last API level on which the system shows no preview of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+
+        // Labels that describe the copied text to the clipboard service
+        const val CLIP_LABEL_ADDRESS = "address"
+        const val CLIP_LABEL_REMARKS = "remarks"
+    }
 
     private var headImage: NImageView? = null
     private var nameView: TextView? = null
@@ -65,6 +82,35 @@
             transferAmountView = it.findViewById(R.id.bill_tv_transfer_money)
             titleView = it.findViewById(R.id.wallet_tv_transfer_title)
         }
+    }
+
+    /**
+     * Makes a long press on the row copy value, the unformatted text behind it. With nothing to
+     * copy, the listener of an earlier bind is removed, so the row cannot hand out the value of a
+     * previous record.
+     */
+    private fun bindCopy(row: TextView?, label: String, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            row?.setOnLongClickListener(null)
+            row?.isLongClickable = false
+            return
+        }
+        row?.setOnLongClickListener { copyRowText(it.context, label, value) }
+    }
+
+    /**
+     * Copies value and confirms it with a toast where the system does not do so itself. Returns
+     * false, which leaves the long press unhandled, when there is no clipboard service.
+     */
+    private fun copyRowText(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            val message = "${context.getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBindView(data: TransactionDetails) {
@@ -115,17 +161,15 @@
             }
         }
         // Empty remarks fall back to the wallet_none string rather than leaving the row blank.
-        explainView?.text = if (Strings.isNotEmpty(data.remarks)) data.remarks else Res.getString2(R.string.wallet_none)
-        // Show the other party's address
-        if (data.toAddr.equals(User.get().telephone)) {
-            data.fromAddr?.let {
-                accountView?.text = AddressFormatter.format(it)
-            }
-        } else {
-            data.toAddr?.let {
-                accountView?.text = AddressFormatter.format(it)
-            }
+        val remarks = if (Strings.isNotEmpty(data.remarks)) data.remarks else null
+        explainView?.text = remarks ?: Res.getString2(R.string.wallet_none)
+        bindCopy(explainView, CLIP_LABEL_REMARKS, remarks)
+        // Show the other party's address; the copy takes it as stored, before formatting
+        val otherAddress = if (data.toAddr.equals(User.get().telephone)) data.fromAddr else data.toAddr
+        otherAddress?.let {
+            accountView?.text = AddressFormatter.format(it)
         }
+        bindCopy(accountView, CLIP_LABEL_ADDRESS, otherAddress)
 
     }
 
